The bundle config builder can only take whole lists for test groups and applications. Code that finds these entries one at a time has to create and fill its own list first. The builder's default lists are immutable shared empties, so there is no way to grow them in place.

I want the builder to also accept single entries, or extra batches, appended after whatever is already there. This must not change a list a caller handed to the setter. It must also not change a config already built from the same builder.

Right now the Builder holds two list fields, testGroups and applications. Both start as Collections.emptyList(), and the only way to change either is to replace it wholesale through setTestGroups or setApplications. The constructor copies the references straight across, and its comment says so: a caller who later changes its own list sees that change in the built config and in its hash code.

That gives a caller assembling entries incrementally two bad options. The first is to create an ArrayList, fill it and pass it in. That is boilerplate at every call site, and the caller keeps a live handle on the config's internals. The second is to fetch the builder's list and append to it, which is not possible anyway. The field comment already warns that the default empty list rejects add and remove, so anything that tries to grow it fails with UnsupportedOperationException.

The builder itself is the natural place to accumulate entries. I will give it an append method for a single test group, one for a batch of test groups, and the same pair for applications. They return the builder like the existing setters, so chains such as newBuilder().setBannerText(...).addTestGroup("a").addTestGroup("b").build() read the same way as today.

The real design question is where the appended entries go. Appending directly to the current field is wrong in two cases. If the field is still the shared empty list, the append throws. If the field is a list the caller passed to a setter, the append silently changes the caller's list, which is exactly the aliasing nobody asked for. Copying into a fresh ArrayList on every single append would be safe but quadratic, and it would churn allocations for no reason.

Instead I track ownership with one boolean per list, ownsTestGroups and ownsApplications. The flag is true only while the field is an ArrayList the builder created itself. The first append after construction, or after a setter call, copies the current contents into a new ArrayList and sets the flag. Later appends go straight into that list. Each setter clears its flag, because the list it stores belongs to the caller again.

The remaining trap is reusing a builder after build(). The constructor stores the builder's list reference as is. If the builder still owned that list, a later addTestGroup would reach into the config that was already built. So build() clears both flags. The built config keeps the list as it stood, and the next append on the builder starts from a copy.

For example, take b = newBuilder(); b.addTestGroup("a"); c1 = b.build(); b.addTestGroup("b"); c2 = b.build(). With the flag reset, c1.getTestGroups() is ["a"] and c2.getTestGroups() is ["a", "b"]. Without the reset, c1 would also show ["a", "b"], and its hash code would change after the fact.

Another example is mixing setters and appends. Given a caller list callerList holding ["x"], newBuilder().setTestGroups(callerList).addTestGroup("y").build() yields a config whose test groups are ["x", "y"], while callerList is still ["x"]. Under the present code the only way to get ["x", "y"] is for the caller to add "y" to its own list before or after building. Doing it after building would also change the config.

Calling a setter after appends replaces everything, which matches what "set" already means. So setTestGroups(list) after addTestGroup("a") leaves exactly the passed list, and that list is again shared as before. Existing callers that only use the setters see no difference at all. The setters still store the reference they receive, and the no-copy comment in the constructor stays true for that path. I only reword it so it also covers lists the builder assembled.

Nothing in the file validates input, and the setters accept null. If a setter was given null and then an append follows, I treat the null as an empty list when taking the copy rather than failing. The batch appends hand their argument to addAll, so passing a null batch throws NullPointerException. That is the ordinary behaviour of the collection call, and there is no sensible list to fall back to for a missing batch. Null elements are appended like any other value. As today, equals and hashCode still rely on the fields themselves being non-null. An append guarantees that for its own list, because it always leaves an ArrayList in the field.

Equality is unaffected by which path built the lists. The built config holds an ArrayList from the appends or whatever list the caller passed, and List.equals and List.hashCode are defined by size and element order regardless of implementation. So a config built with addTestGroup("a").addTestGroup("b") equals one built with setTestGroups(Arrays.asList("a", "b")), and their hash codes match. UserStatus compares and hashes its pangoBundleConfig through these methods, so its behaviour is unchanged.

The one visible difference for a caller is that lists built through appends are mutable ArrayLists, not the immutable empty list. A config built without any setter or append still holds the shared empty lists. I keep the field comment accurate by mentioning appending alongside setting. I am not wrapping built lists as unmodifiable. That would break the current contract that a caller's list passes straight through, and it belongs to a separate decision.

The edits are small: an ArrayList import, the class header comment, the constructor comment, the builder fields with the two flags and their explanation, build() clearing the flags, and the append methods next to each setter. Each append group has a private helper that takes ownership, so the copying logic is written once per list.

Tests should pin down several behaviours. Appends onto a fresh builder produce the entries in call order. Appending after setTestGroups leaves the caller's list untouched but includes its elements first. A setter after appends discards the appended entries. A config built before further appends on the same builder does not change and keeps its hash code. A null set earlier becomes an empty starting point. Finally, configs built by appending equal configs built with an equivalent list passed to the setter.

@@ -2,11 +2,13 @@
  * Holds the texts and lists for one bundle screen configuration: a banner text, a header title and
  * subtitle, a list of test group names and a list of application entries. It is built through the
  * nested Builder, which starts every string empty and both lists empty, so an unset field is never
- * null. equals and hashCode cover all five fields, and the application list is compared element by
- * element through each entry's own equals.
+ * null. Lists can be set whole or grown one entry or batch at a time on the builder; appending never
+ * changes a list a caller passed in or a config already built. equals and hashCode cover all five
+ * fields, and the application list is compared element by element through each entry's own equals.
  */
 package com.anchorfree.kraken.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +23,9 @@
         bannerText = builder.bannerText;
         headerTitle = builder.headerTitle;
         headerSubtitle = builder.headerSubtitle;
-        // The list references are stored as passed, not copied, so later changes a caller makes to
-        // its list show through this object and its hash code.
+        // The list references are stored as the builder holds them, not copied. A list given to a
+        // setter is the caller's own, so later changes a caller makes to it show through this object
+        // and its hash code; a list the builder assembled from appends is never touched again.
         testGroups = builder.testGroups;
         applications = builder.applications;
     }
@@ -98,21 +101,60 @@
         private String headerSubtitle = "";
         /**
          * Collections.emptyList returns an immutable shared list, so a config built without
-         * setTestGroups or setApplications holds lists that reject add or remove.
+         * setting or appending test groups or applications holds lists that reject add or remove.
          */
         private List<String> testGroups = Collections.emptyList();
         private List<PangoBundleApplication> applications = Collections.emptyList();
+        // True only while the list field is an ArrayList this builder created itself and has not yet
+        // handed to a built config, so appending to it in place is safe.
+        private boolean ownsTestGroups = false;
+        private boolean ownsApplications = false;
 
         /**
          * Setters can be called in any order or skipped, and nothing is validated here.
          */
         public PangoBundleConfig build() {
+            // The built config keeps the current lists; later appends on this builder start from a
+            // fresh copy so they do not show through the config built here.
+            ownsTestGroups = false;
+            ownsApplications = false;
             return new PangoBundleConfig(this);
         }
 
         public Builder setApplications(List<PangoBundleApplication> applications) {
             this.applications = applications;
-            return this;
+            ownsApplications = false;
+            return this;
+        }
+
+        /**
+         * Appends one application after any already set or added. A list given to setApplications
+         * is copied first rather than changed, and a null list there is treated as empty.
+         */
+        public Builder addApplication(PangoBundleApplication application) {
+            ensureOwnApplications();
+            applications.add(application);
+            return this;
+        }
+
+        /**
+         * Appends all given applications in order after any already set or added.
+         */
+        public Builder addApplications(List<PangoBundleApplication> applications) {
+            ensureOwnApplications();
+            this.applications.addAll(applications);
+            return this;
+        }
+
+        private void ensureOwnApplications() {
+            if (!ownsApplications) {
+                List<PangoBundleApplication> copy = new ArrayList<>();
+                if (applications != null) {
+                    copy.addAll(applications);
+                }
+                applications = copy;
+                ownsApplications = true;
+            }
         }
 
         public Builder setBannerText(String bannerText) {
@@ -132,7 +174,38 @@
 
         public Builder setTestGroups(List<String> testGroups) {
             this.testGroups = testGroups;
-            return this;
+            ownsTestGroups = false;
+            return this;
+        }
+
+        /**
+         * Appends one test group after any already set or added. A list given to setTestGroups is
+         * copied first rather than changed, and a null list there is treated as empty.
+         */
+        public Builder addTestGroup(String testGroup) {
+            ensureOwnTestGroups();
+            testGroups.add(testGroup);
+            return this;
+        }
+
+        /**
+         * Appends all given test groups in order after any already set or added.
+         */
+        public Builder addTestGroups(List<String> testGroups) {
+            ensureOwnTestGroups();
+            this.testGroups.addAll(testGroups);
+            return this;
+        }
+
+        private void ensureOwnTestGroups() {
+            if (!ownsTestGroups) {
+                List<String> copy = new ArrayList<>();
+                if (testGroups != null) {
+                    copy.addAll(testGroups);
+                }
+                testGroups = copy;
+                ownsTestGroups = true;
+            }
         }
     }
 }
